When an incoming call rings, the app opens its screen. When that call ends, the screen always says "<<Call Ended>>" with the same colours, whether the user talked or the call simply rang out or was rejected. The app keeps no record of how long an answered call lasted or of how many calls went unanswered. Please have the end of a call tell these two cases apart, both on screen and in the shared call status. Keep the length of the last answered call, and a running count of unanswered calls with the last such number, so the rest of the app can show them.

Today the call state listener treats every call that launched the activity the same way at idle. The IDLE branch runs its screen update only when `ringing&&!onCall`, so only for a call whose first RINGING callback went through `acceptCall()`. Inside that branch it always sets `status="Call Ended"`, shows "<<Call Ended>>", paints the layout `#858282` and the status label `#FF5733` with black text, and stops `mchronometer`. Nothing in that branch asks whether the call was ever picked up.

The listener already has the information, but it does not keep it. The OFFHOOK branch sets `callOffHook = true` and starts the chronometer for a launched call. At idle, though, `callOffHook` is only reset, and it cannot stand in for "this call was answered". It also becomes true for outgoing calls and for a call that was off-hook before another one rang. So a call that rang and was never answered goes RINGING then IDLE, and it ends up on the same "<<Call Ended>>" screen as one the user talked on for minutes. Nothing records how long the answered call lasted either, because the chronometer is only a view.

I want a flag that means exactly one thing: the call that launched the activity went off-hook. Its natural home is the block that already guards on `ringing&&!onCall` in the OFFHOOK case, because that guard is the same one the IDLE branch uses. I keep it static, like `ringing`, `callOffHook` and `onCall`. The listener outlives the receiver that created it, and MainActivity reads these statics directly, so a static `callAnswered` can be read there as well. Next to it I store `callStartTime` from `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock, so it is the right base for a duration. It needs the `android.os.SystemClock` import.

There is one subtle case in the OFFHOOK branch. If a second call rings while the launched call is off-hook, `ringing` stays true. `oneTimering` was never reset because no IDLE came in between, so it is now above 1 and nothing is launched. But `onCall` is still false from the first call. When the phone reports OFFHOOK again, the `ringing&&!onCall` block runs a second time. If I set the start time unconditionally there, the recorded duration would restart at that point. So I only set `callAnswered` and `callStartTime` when `callAnswered` is still false. The first pick-up wins, and the existing chronometer calls in that block stay as they are.

At idle, the launched-call branch splits on `callAnswered`. I move the screen work into two methods on the receiver. `CustomPhoneStateListener` is a non-static inner class, so it can call them directly. `showCallEnded` keeps exactly today's text and colours and the chronometer stop. It also sets `lastCallDuration` to the elapsed time since `callStartTime`. `showCallNotAnswered` sets `status` to "Not Answered" and shows "<<Call Not Answered>>" on the same grey background. The label gets a different red, `#C70039`, with white text so the two outcomes are easy to tell apart at a glance. It sets `lastCallDuration` to 0, increments `unansweredCallCount` and stores the current `number` in `lastUnansweredNumber`. It does not touch the chronometer, because for such a call OFFHOOK never ran the block that starts it.

I call the second state "not answered" rather than "missed" on purpose. The listener cannot tell a call that rang out from one the user turned down through MainActivity's `rejectCall`. Both arrive as RINGING followed by IDLE with no OFFHOOK in between. Calling a rejected call "missed" would be wrong. "Not answered" is true of both, and the count and last number mean "unanswered" in the same sense.

The code after the branch stays shared. The rating dialog check on `doneRating` and the delayed `finish()` on `endedCallActivity` still run for both outcomes. The activity still closes 10,000 ms after the call ends, and a newer call's activity is still left alone. I do not change when the rating dialog appears. What it rates is MainActivity's business, and the task does not ask to change it.

The reset at the bottom of the IDLE case already clears `callOffHook`, `ringing`, `onCall` and `oneTimering` so the next call starts clean. `callAnswered` and `callStartTime` belong to the same per-call state, so they are cleared there too. This reset runs on every IDLE, not only for launched calls. An outgoing call therefore cannot leave `callAnswered` set for the next incoming one. `lastCallDuration`, `unansweredCallCount` and `lastUnansweredNumber` are deliberately not reset. They describe finished calls and are meant to survive until the app reads them.

Here is a concrete run under the present lines. An incoming call from 5551234 rings and is never picked up. RINGING sets `ringing=true` and `oneTimering=1`. Since `callOffHook` is false, it sets `onCall=false` and launches the activity. IDLE then finds `ringing&&!onCall` true, sets `status` to "Call Ended" and shows "<<Call Ended>>". Under the new lines the same sequence leaves `callAnswered` false. IDLE sets `status` to "Not Answered", shows "<<Call Not Answered>>", sets `unansweredCallCount` from 0 to 1, `lastUnansweredNumber` to "5551234" and `lastCallDuration` to 0.

Now a call that rings, is picked up at elapsed time T and hangs up at T+42000. OFFHOOK sets `callAnswered=true` and `callStartTime=T`. IDLE takes the ended path with today's exact text and colours and sets `lastCallDuration` to 42000. Then the reset clears `callAnswered` to false and `callStartTime` to 0. An outgoing call never has `ringing` set, so neither path runs, and all the new fields keep their values.

Callers keep everything they rely on. `ringing`, `callOffHook`, `number` and `tm` are untouched, and their reads in MainActivity behave as before. `status` gains one new possible value, "Not Answered", for launched calls that end without an OFFHOOK. Earlier it would have said "Call Ended" there. That is the one visible change for existing readers, and it is what the task asks for. The new public statics are additions only.

I also update the comments. The IDLE comment now says which of the two screens a launched call gets. The fields say what each one means and when it is cleared. The OFFHOOK comment explains why a second OFFHOOK keeps the first pick-up time.

A test should pin down several cases. RINGING then IDLE gives `status` "Not Answered", raises `unansweredCallCount` by one and stores the number. RINGING, OFFHOOK, IDLE gives "Call Ended", a non-negative `lastCallDuration`, and `callAnswered` false afterwards. A second RINGING and OFFHOOK during an answered call does not move `callStartTime`. The test helper that resets the receiver's statics will probably need to clear `unansweredCallCount`, `lastUnansweredNumber` and `lastCallDuration` as well, so tests do not see counts left over from each other.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +28,16 @@
     int oneTimering=0;
     public static boolean callOffHookAfterRinging;
     private static CustomPhoneStateListener customPhoneListener;
+    // True once the call that launched the activity goes off-hook; cleared on idle.
+    public static boolean callAnswered=false;
+    // SystemClock.elapsedRealtime() when that call was picked up, 0 while none is picked up.
+    public static long callStartTime=0;
+    // Length in ms of the last call that launched the activity, 0 if it was not answered.
+    public static long lastCallDuration=0;
+    // Calls that launched the activity and ended without being picked up (missed or rejected),
+    // and the number of the last one. Kept across calls.
+    public static int unansweredCallCount=0;
+    public static String lastUnansweredNumber;
     
     
 	@Override
@@ -56,14 +67,14 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				callIdle=true;
 				// Only a call that launched the activity (onCall false) updates the screen.
-				// MainActivity.instance must already exist.
+				// MainActivity.instance must already exist. A call that went off-hook shows the
+				// ended screen; one that never did (missed or rejected) shows the unanswered one.
 				if(ringing&&!onCall){
-					status="Call Ended";
-					MainActivity.instance.textViewStatus.setText("<<Call Ended>>");
-					MainActivity.instance.linearLayout.setBackgroundColor(Color.parseColor("#858282"));
-					MainActivity.instance.textViewStatus.setBackgroundColor(Color.parseColor("#FF5733"));
-					MainActivity.instance.textViewStatus.setTextColor(Color.parseColor("#000000"));
-					MainActivity.instance.mchronometer.stop();
+					if(callAnswered){
+						showCallEnded(MainActivity.instance);
+					}else{
+						showCallNotAnswered(MainActivity.instance);
+					}
 					
 					
 					if(!MainActivity.instance.doneRating){
@@ -86,6 +97,8 @@
 				ringing=false;
 				onCall=true;
 				oneTimering=0;
+				callAnswered=false;
+				callStartTime=0;
 				break;
 			
 			
@@ -125,6 +138,12 @@
                 // Only calls that rang and launched the activity get the green screen and timer;
                 // outgoing calls skip it.
                 if (ringing&&!onCall) {
+                	// A second OFFHOOK during the same call (call waiting) keeps the first
+                	// pick-up time, so the recorded duration covers the whole call.
+                	if(!callAnswered){
+                		callAnswered=true;
+                		callStartTime=SystemClock.elapsedRealtime();
+                	}
                 	
                 	MainActivity.instance.linearLayout.setBackgroundColor(Color.parseColor("#47D217"));
                 	MainActivity.instance.updateTheTextView("<<Call Picked>>");
@@ -138,6 +157,34 @@
 		}
                        
 	}
+	/**
+	 * Shows the end of a call that was picked up and records how long it lasted.
+	 */
+	private void showCallEnded(MainActivity activity) {
+		status="Call Ended";
+		lastCallDuration=SystemClock.elapsedRealtime()-callStartTime;
+		activity.textViewStatus.setText("<<Call Ended>>");
+		activity.linearLayout.setBackgroundColor(Color.parseColor("#858282"));
+		activity.textViewStatus.setBackgroundColor(Color.parseColor("#FF5733"));
+		activity.textViewStatus.setTextColor(Color.parseColor("#000000"));
+		activity.mchronometer.stop();
+	}
+	
+	/**
+	 * Shows the end of a call that rang but was never picked up, whether it rang out or was
+	 * rejected, and counts it together with its number. The chronometer was not started for it.
+	 */
+	private void showCallNotAnswered(MainActivity activity) {
+		status="Not Answered";
+		lastCallDuration=0;
+		unansweredCallCount=unansweredCallCount+1;
+		lastUnansweredNumber=number;
+		activity.textViewStatus.setText("<<Call Not Answered>>");
+		activity.linearLayout.setBackgroundColor(Color.parseColor("#858282"));
+		activity.textViewStatus.setBackgroundColor(Color.parseColor("#C70039"));
+		activity.textViewStatus.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+	
 	public void acceptCall() {
 		
 	    Intent intent2 = new Intent(mcontext,MainActivity.class);
